On the law case flow screen, the pane jumps back to the flow image whenever the flow data arrives, even if the user has already picked the comment list. The selector then still marks the list while the image is on screen, and tapping the list option again does nothing. The visible pane should match the selected option when data arrives. If nothing is selected, the image should still come first.

Two places decide which pane is visible, and they do not agree. The listener on flowRadioGroup maps the checked id to a pane: imageRb leads to showDataView(0), and any other id leads to showDataView(1). showData ignores the group and always calls showDataView(0), and its comment says so outright. The listener is attached without waiting for any result, so the user can probably switch panes while the request is still running. When the result then reaches showData, the pane flips to the image but the checked button stays where it was.

The mismatch is also awkward to leave. A RadioGroup only notifies its listener when the checked id changes, so tapping the list button that is already checked triggers nothing. The user has to select the image button and then the list button again to get the comments back. The same thing probably happens if the data is loaded again later while the list is selected.

Having showData check imageRb so that the selector follows the pane would remove the mismatch, but it would throw away the choice the user has just made. Dropping the showDataView call from showData would leave the first pane to whatever the layout happens to define, and I don't want to depend on that. So showData should read checkedRadioButtonId and use the same mapping as the listener. I move that mapping into a small private function, showCheckedPane, so that the two places cannot drift apart again.

The case that needs care is an empty selection, which the group reports as -1, the value of View.NO_ID. Today the listener treats -1 as the list pane, while showData shows the image. Sending -1 from showData through the shared mapping would open a screen with no checked button on the list, which nobody asks for. I therefore handle View.NO_ID in showData itself and keep showDataView(0) there, while the listener keeps its present result for a cleared group. If the layout checks a button other than imageRb from the start, the first pane now follows that button. That agrees with the selector, but the layout's default still has to be checked. LawCaseDetailActivity creates the fragment through getInstance, and nothing about that call changes.

Take a user who selects the list button before the result arrives. Under the present lines the listener calls showDataView(1), and then showData calls showDataView(0), so the image appears under a selected list button. Under the new lines showData reads the list button's id and calls showDataView(1), so the comments stay. With imageRb checked, both versions end in showDataView(0). A test should deliver a successful result with the list button checked, with imageRb checked and with no button checked, and assert the visible pane each time. It should also confirm that switching buttons after the data has arrived still changes the pane.

@@ -102,16 +102,22 @@
         val radioGroup = requireView().findViewById<RadioGroup>(R.id.flowRadioGroup)
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: RadioGroup?, checkedId: Int) {
-                // Any checked id other than imageRb shows the list pane. This includes -1, which
-                // the group reports when it is cleared.
-                if (checkedId == R.id.imageRb) {
-                    showDataView(0)
-                } else {
-                    showDataView(1)
-                }
+                showCheckedPane(checkedId)
             }
 
         })
+    }
+
+    /**
+     * Shows the pane that belongs to the checked radio button. Any checked id other than imageRb
+     * shows the list pane. This includes -1, which the group reports when it is cleared.
+     */
+    private fun showCheckedPane(checkedId: Int) {
+        if (checkedId == R.id.imageRb) {
+            showDataView(0)
+        } else {
+            showDataView(1)
+        }
     }
 
     override fun getLineDrawable(): Int {
@@ -159,8 +165,15 @@
     }
 
     private fun showData(data: LawCaseFlowCommentDTO) {
-        // Starts on the image pane, whatever the radio group currently shows.
-        showDataView(0)
+        // The user may have switched panes before the data arrived, so the pane follows the radio
+        // group. With no button checked, the image pane comes first.
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.flowRadioGroup)
+            .checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            showDataView(0)
+        } else {
+            showCheckedPane(checkedId)
+        }
 
         // Without a flow image, the image view keeps its layout default and gets no click
         // listener.
